Search results show topic titles and author names as plain text, so a user scanning a long list cannot see why a row matched or where the searched words occur. The row binding should be able to take the query that produced the results and show its words in bold wherever they occur in the title or author name, ignoring case. Very short words should not be marked, since they would light up letters all over the row. A missing or blank query should leave rows looking as they do today. The adapter will pass the query in separately.

For each topic row, the builder writes `item.getTopicName()` into `holder.topicTitle` and `item.getUserName()` into `holder.masterName`. It passes the raw strings straight to `setText`. Nothing in the builder knows what the user searched for. The only search-level state it keeps is `totalFound`, which the header reads. So the row itself gives no hint of what matched, even though this is the one place in the search screen that decides how a result row looks.

The missing piece is a way to hand the builder the query, plus a way to turn a title or name into styled text. I want to follow the pattern `totalFound` already uses. The adapter pushes a value in, the builder stores it, and the value is read the next time a row is bound. That keeps the adapter's `onBind` calls exactly as they are. `buildSearchResultItem` keeps its signature, and the adapter calls it with the item, holder and divider flag just as today. The new entry point is a separate method, `updateSearchQuery`. I am not adding it to `SearchResultBuilderCallback`. The adapter holds its builder as a `SearchResultBuilder` field, so it can call the method directly, and no other implementer of the interface is forced to grow it. Wiring the call into the adapter is a follow-up outside this class.

I considered passing the query as an extra argument to `buildSearchResultItem`. That would mean changing the interface and the adapter's bind call together, and the query is per-search state, not per-row state. Storing it once next to `totalFound` is the better fit. Like `totalFound`, a new query only shows up when rows are rebound. I will document that on the field the same way the existing comment does for the header.

I split the query into terms once, at the moment it is set, not on every bind. Binding happens constantly during scrolling, while the query changes rarely. `updateSearchQuery` trims the query and splits it on runs of whitespace. It drops terms shorter than a minimum length and drops repeats, comparing without regard to case. A null or blank query resets the terms to an empty list. That empty-list state is exactly today's behaviour, so a builder that is never told a query binds rows as before. I make the minimum length a named constant of 2, next to `TRANSITION_MILLIS`. A one-letter search such as "a" would otherwise bold every letter a in every title.

For the matching itself, the obvious approach is to lower-case both the text and the term and then use `indexOf`. I am avoiding it. Lower-casing can change a string's length for some characters, and that would shift the offsets I need for the spans. Instead I walk the original text and test each position with `String.regionMatches(true, ...)`. This compares case-insensitively without ever building a second string, so each match offset is an offset into the exact text the TextView receives. After a match, the walk jumps past it, so one term cannot produce overlapping spans with itself. Different terms may overlap, and that is harmless, because two bold spans on the same characters still render as bold.

The styling is a `StyleSpan(Typeface.BOLD)` on a `SpannableString`, with `SPAN_EXCLUSIVE_EXCLUSIVE` since the text is never edited. I chose bold over a colour span because it needs no colour resource, and it reads fine on the existing row layout whatever its text colours are. The `SpannableString` is created lazily, only when the first match is found. When nothing matches, or there are no terms, the method returns the original string unchanged. Rows that do not match therefore allocate no more than they do now.

Null handling needs a moment's thought. Today a null topic name or user name reaches `setText` as a null `String`, which TextView treats as empty. The new helper returns its input when the text is null or empty, so the same null reaches the same `setText(CharSequence)` overload, and the visible result does not change.

Holder reuse is the other edge case, and the existing code already worries about it for like-button visibility. Because every bind calls `setText` with either a freshly built spannable or the plain string, a recycled holder never keeps spans from the row it showed before. That holds with no extra reset step.

Take the query "iron  Lamp" with two spaces and the title "Wrought-Iron lamp and IRONING board". Today the title shows as plain text. With the change, the terms become "iron" and "Lamp". The walk finds "Iron" at offsets 8 to 12 and "IRON" inside "IRONING" at 22 to 26, and "lamp" at 13 to 17. Those three ranges appear in bold. Substring matching inside "IRONING" is intended: search usually matches prefixes, and bolding the matched part shows why the row came up. If the same builder is then given the query "a", the single term is shorter than 2 and is dropped. The title goes back to plain text on the next bind, which matches what the code does today.

The class comment at the top says each row gets its title and author set. I will extend that sentence to say that the words of the current search query are marked in bold, so the description stays true.

New imports are needed: `Typeface`, `Spannable`, `SpannableString` and `StyleSpan` from the Android SDK, plus `ArrayList`, `Collections` and `List` from `java.util`. The Android imports go in alphabetical order among the existing `android.*` ones. The `java.util` group goes after the project imports. I spell out `ArrayList<String>` instead of using the diamond, to stay safe on whatever source level the project builds with.

A test should pin down several cases. With no query set, a bound title equals the plain item name. A mixed-case query produces bold spans at the exact offsets from the example above. A one-character query produces no spans. A null name stays null. Setting a blank query after a real one clears the marking on the next bind. A second test should bind a spannable row and then a non-matching row into the same holder, to confirm that no spans carry over.

@@ -2,12 +2,16 @@
  * Fills search result rows and the header with data. It keeps the total-found count for the header
  * and uses the shared ImageLoader instance, with gray placeholders and a fade-in, for topic
  * pictures, exposing pause and resume for that loader. For each topic row it sets the title and
- * author, the comment and favorite counters, the like button's count and state, and the favorite
- * icon.
+ * author, marking in bold the words of the current search query that occur in them, the comment
+ * and favorite counters, the like button's count and state, and the favorite icon.
  */
 package ru.zentevia.zhurnal.activity.search.result.handler.adapter;
 
 import android.app.Activity;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -19,8 +23,13 @@
 import ru.zentevia.zhurnal.server.entities.topiclist.EntityListTopic;
 import ru.zentevia.zhurnal.utils.PhotoUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 class SearchResultBuilder implements SearchResultBuilderCallback {
 	private static final int TRANSITION_MILLIS = 1000;
+	private static final int MIN_HIGHLIGHT_TERM_LENGTH = 2;
 
 	private final Activity owner;
 	/**
@@ -28,6 +37,11 @@
 	 * once the header row is rebound.
 	 */
 	private int totalFound;
+	/**
+	 * Words of the last search query, set through updateSearchQuery and read only when a topic row
+	 * is bound, so rows already on screen keep their old marking until they are rebound.
+	 */
+	private List<String> highlightTerms = Collections.<String>emptyList();
 
 	private ImageLoader imageLoader;
 	private DisplayImageOptions options;
@@ -60,6 +74,25 @@
 		this.totalFound = totalFound;
 	}
 
+	/**
+	 * Remembers the query whose words are marked in bold in topic titles and author names. The
+	 * query is split on whitespace; words shorter than MIN_HIGHLIGHT_TERM_LENGTH and repeated words
+	 * are ignored, and a null or blank query turns the marking off.
+	 */
+	public void updateSearchQuery(String query) {
+		if (query == null || query.trim().isEmpty()) {
+			highlightTerms = Collections.<String>emptyList();
+			return;
+		}
+		List<String> terms = new ArrayList<String>();
+		for (String term : query.trim().split("\\s+")) {
+			if (term.length() >= MIN_HIGHLIGHT_TERM_LENGTH && !containsIgnoreCase(terms, term)) {
+				terms.add(term);
+			}
+		}
+		highlightTerms = terms;
+	}
+
 	@Override
 	public void buildHeader(ViewHolderSearchResultHeader holder) {
 		// The count is passed as the format argument of the header string resource.
@@ -68,8 +101,8 @@
 
 	@Override
 	public void buildSearchResultItem(EntityListTopic item, ViewHolderSearchResultItem holder, boolean showDivider) {
-		holder.topicTitle.setText(item.getTopicName());
-		holder.masterName.setText(item.getUserName());
+		holder.topicTitle.setText(markSearchTerms(item.getTopicName()));
+		holder.masterName.setText(markSearchTerms(item.getUserName()));
 		setCommentCountValue(item.getCountComments(), holder);
 		setFavoriteCountValue(item.getCountFavorites(), holder);
 
@@ -77,6 +110,40 @@
 
 		detectLikeVisibility(item, holder);
 		checkFavorite(item, holder);
+	}
+
+	private CharSequence markSearchTerms(String text) {
+		// Matching walks the original text with regionMatches, so span offsets always refer to the
+		// exact string shown; a text without matches is returned as it is.
+		if (text == null || text.isEmpty() || highlightTerms.isEmpty()) {
+			return text;
+		}
+		SpannableString marked = null;
+		for (String term : highlightTerms) {
+			int length = term.length();
+			int start = 0;
+			while (start + length <= text.length()) {
+				if (text.regionMatches(true, start, term, 0, length)) {
+					if (marked == null) {
+						marked = new SpannableString(text);
+					}
+					marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+					start += length;
+				} else {
+					start++;
+				}
+			}
+		}
+		return marked != null ? marked : text;
+	}
+
+	private static boolean containsIgnoreCase(List<String> terms, String term) {
+		for (String existing : terms) {
+			if (existing.equalsIgnoreCase(term)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private void detectLikeVisibility(EntityListTopic item, ViewHolderSearchResultItem holder) {
